On the agreement step before ID-card capture, the user can tap "agree" and move on even though no agreement was ever shown. That happens when the request for the agreement address fails, when the server answers with status 200 but an empty address, when the page itself fails to load, or simply when the user taps before the page has finished loading. The screen should only accept agreement once the agreement page has actually loaded. It should tell the user when the address is empty or the page fails to load, so that agreement always means the text was on screen.

Today the screen works in three steps. It configures the WebView, asks for the agreement address with type 7, and calls `mywebview.loadUrl(model.getData())` whenever the status is 200. The agree button is wired in `onClick` with no condition at all: `R.id.btn_agree` always starts `SFZAuthenticateActivity` and finishes. Nothing connects the agree button to whether the agreement was shown. A signed agreement is the whole point of this step, so that gap is the weakness to close.

Several paths lead to agreeing to nothing. If `onFailure` runs, the message is toasted and the WebView stays empty, yet agree still works. If the status is not 200, the same thing happens. If the status is 200 but `getData()` is empty or only whitespace, `loadUrl` is called with it. That probably leaves a blank page, or does nothing, with no feedback to the user. If the address is fine but the page fails to load, the WebView shows its own error page and agree still proceeds. And on a slow connection, a user who taps agree right after the progress dialog closes moves on while the page is still loading.

To gate agreement I need to know when the page has really finished. The only way to learn that from a WebView is a `WebViewClient`. I will track two flags on the activity: `agreementLoaded` and `agreementLoadFailed`. `onPageStarted` clears both, so each new load, including a redirect, starts from "not yet shown". `onReceivedError` sets the failure flag, clears `agreementLoaded`, and toasts a short message. I use the four-argument form of `onReceivedError` because it is reported for the main frame only, so a missing image or script inside the page does not block agreement. `onPageFinished` fires even after an error, so it sets `agreementLoaded` to the negation of the failure flag rather than simply to true.

Installing a `WebViewClient` has one side effect the user can notice. Without a client, navigations the page starts, and possibly a server redirect of the initial address, are handed to an outside browser. With the default `shouldOverrideUrlLoading`, they stay inside this WebView. For an agreement screen that is the better behaviour, since leaving the app would also leave the agreement unconfirmed. I will state it in a comment rather than hide it.

For the empty address, I check `TextUtils.isEmpty` on the data and on its trimmed form. If either is empty, I toast "协议地址为空，请稍后重试" and do not call `loadUrl`. Otherwise I load the trimmed address. Trimming only strips stray whitespace, so a well-formed address loads exactly as before. The non-200 branch and `onFailure` keep their current messages. They need no change of their own, because with no page loaded `agreementLoaded` stays false and the agree button refuses.

In `onClick`, the agree case checks `agreementLoaded` first. If the page is not ready, it toasts "请等待协议加载完成后再同意" and breaks without starting anything, so the user stays on the screen. I considered disabling the button instead. A disabled button gives no reason why it cannot be tapped, and the dialog-free moment while the page loads would look like a broken button. A toast explains the situation. Back and disagree are untouched and still just finish.

Three comments become false and must be mended. The header says agreeing opens the ID-card step, so I qualify it with "once the agreement page has loaded". The comment on `onSuccess` says only status 200 loads the page, and it now also needs a non-empty address. The comment above the agree case gets a sentence about the refusal.

Two examples. Suppose the server replies with status 200 and data "". Today `loadUrl("")` runs, the page stays blank, and tapping agree opens `SFZAuthenticateActivity`. With the new code the user sees the empty-address toast, no load is attempted, and tapping agree shows the wait message and stays here. Now suppose a valid address is returned and the user taps agree before `onPageFinished`. Today they move on. With the new code they see the wait message; once the page finishes without a main-frame error, the next tap proceeds exactly as today.

Callers are unaffected in how they reach the screen. The profile centre still starts this activity with a plain intent, and nothing about the intent changes. The identity test obtains this activity from the centre, and that still works. A test that goes on to click agree probably now needs the page to have loaded, or needs to drive `onPageFinished`, before expecting the ID-card step. That is the intended difference, not a regression.

A test should pin down four things. Agree is refused while `agreementLoaded` is false. An empty or whitespace address produces the toast and no load. A main-frame error followed by `onPageFinished` leaves agree refused. A clean start-then-finish sequence lets agree open `SFZAuthenticateActivity` and finish this screen. Disagree and back should still finish immediately in every state.

@@ -1,16 +1,20 @@
 /*
  * Shows the agreement step that comes before ID-card capture. On create it configures the WebView,
- * asks the server for the agreement address using type 7, and loads the returned URL. Agreeing
- * opens SFZAuthenticateActivity and closes this screen, while disagreeing or going back only
- * closes it. The progress dialog shown before the request is dismissed in onFinish.
+ * asks the server for the agreement address using type 7, and loads the returned URL. Agreeing,
+ * once the agreement page has loaded, opens SFZAuthenticateActivity and closes this screen, while
+ * disagreeing or going back only closes it. The progress dialog shown before the request is
+ * dismissed in onFinish.
  */
 package com.taltevo.icb.activity.mine;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,6 +51,10 @@
     @BindView(R.id.mywebview)
     WebView mywebview;
 
+    // 协议页面是否已完整加载（主框架无错误）
+    private boolean agreementLoaded = false;
+    private boolean agreementLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +88,30 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);// 设定支持通过JS打开新窗口
         settings.setLoadsImagesAutomatically(true); // 设定自动加载图片
         settings.setDefaultTextEncodingName("utf-8");
+        // Agreeing is only accepted once the agreement page has finished loading without a
+        // main-frame error. With this client, links and redirects stay inside this WebView.
+        mywebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                agreementLoaded = false;
+                agreementLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                agreementLoaded = !agreementLoadFailed;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                agreementLoadFailed = true;
+                agreementLoaded = false;
+                toastShow("协议加载失败，请返回后重试");
+            }
+        });
         // The request starts only after the WebView is configured, so the page loads with these
         // settings.
         getMesage();
@@ -94,10 +126,15 @@
         addSubscription(apiStores.GetInformationUrl(map), new ApiCallback<HttpResponse<String>>() {
             @Override
             public void onSuccess(HttpResponse<String> model) {
-                // Only status 200 loads the page; any other status shows the server's message and
-                // leaves the WebView empty.
+                // Only status 200 with a non-empty address loads the page; an empty address or any
+                // other status shows a message and leaves the WebView empty.
                 if (model.getStatus() == 200) {
-                    mywebview.loadUrl(model.getData());
+                    String url = model.getData();
+                    if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                        toastShow("协议地址为空，请稍后重试");
+                    } else {
+                        mywebview.loadUrl(url.trim());
+                    }
                 } else {
                     toastShow(model.getMessage());
                 }
@@ -120,9 +157,13 @@
             case R.id.bar_btn_back:
                 finish();
                 break;
-            // Agreeing replaces this screen with the ID-card step, so going back from that step
-            // does not return here.
+            // Agreeing is refused until the agreement page has loaded. Once accepted it replaces
+            // this screen with the ID-card step, so going back from that step does not return here.
             case R.id.btn_agree:
+                if (!agreementLoaded) {
+                    toastShow("请等待协议加载完成后再同意");
+                    break;
+                }
                 startActivity(new Intent(this, SFZAuthenticateActivity.class));
                 finish();
                 break;
